While one page of a spread is still loading, its half of the view stays completely empty, so the other page seems to hang beside a hole. When the missing page arrives, it pops in abruptly. Any side without an image should instead show a plain blank sheet matching the size of the page beside it, zooming and panning with it. A page arriving on an empty side should fade in briefly from that sheet. Replacing one page with another should start no fade, loading reports should stay the same, and a spread with no pages should still draw nothing.

When only one page is present, the drawing code already knows how big the missing one should be and then does nothing with it. The two assignments that fill lfit from rfit and rfit from lfit give the empty side the size of its neighbour. Inside the try block, though, each side is drawn only if its image is non-null, so the borrowed size is never used. The half of the view that waits for its page gets no pixels at all.

Take a half width of 540 and a height of 800, with a left page that fits to 533 by 800 and no right page. Today the left image gets bounds from x 7 to 540 and from y 0 to 800, and the right half shows whatever is behind the view. With the sheet in place, the left page lands on the same bounds and a grey rectangle covers x 540 to 1073 over the same height. The two sides meet at the centre line as a real spread does.

The other half of the problem is the moment of arrival. The three image setters store the drawable, report to the controller and invalidate, so the next frame shows the page at full strength where there was nothing before. A sheet alone would soften that, but a jump from flat grey to a full page is still abrupt, so I want a short fade between the two. Both belong to the same thing, which is how a side looks while its page is on the way.

For the fade I draw the page normally and lay the sheet over it with falling opacity. The obvious alternative is to raise the alpha of the page drawable itself. That changes state on an object the caller owns and may use elsewhere, and an interrupted fade would leave it half transparent. Covering the page touches only a Paint that belongs to this view.

The covering approach also settles what happens to pages with transparent areas. If the sheet stayed underneath, such a page would gain a grey background it does not have today. Because the sheet disappears entirely once the fade ends, the finished picture is the page over the view's own background, just as it is now.

The opacity is a small calculation. A side without an image gives 255. A side with an image and no recorded start gives 0, which covers images handed over without going through a setter. Otherwise it is 255 scaled by the time left out of 200 milliseconds. If the right page arrives and a frame is drawn 50 milliseconds later, the sheet over it has opacity 191; at 100 milliseconds it is 127, and from 200 milliseconds on it is 0 and no rectangle is drawn. Under the present lines the page is fully visible in the very first of those frames.

A fade needs further frames after the first. The setters ask for one redraw, so the drawing method has to request the next for as long as either side is still fading. A waiting side must not count as fading, because its sheet is static and a page that takes long to load would otherwise keep the view redrawing the whole time. That is why the per-side drawing reports true only when there is an image and the sheet over it still has some opacity.

Whether a fade starts depends on what the side held before. Going from no image to an image starts one, and going to null clears it. Replacing an image with another keeps the existing start time, so a sharper rendering of the same page or a direct page turn does not flash grey, while a replacement in the middle of a fade simply continues it. The previous image has to be looked at before the field is overwritten.

That rule has to hold in setImage, setImageL and setImageR alike, and today each of them spells out its own copy of the loading branches. Adding the same bookkeeping to every copy invites one of them to drift. I would rather have one method per side that works out the fade, stores the image and reports its loading state, with the three public setters calling those and then invalidating. A null image still reports true and a non-null one false, left before right in setImage.

One small ordering point follows from this. In setImage both fields are currently stored before the first report; afterwards the right image is stored once the left side has been reported. It would matter only if the controller read the images back from inside setLoading, which is probably not the case, and the final redraw is requested after both sides are in place either way.

When both images are null there is no size to borrow, and both fits are still null after the two assignments. Today the null checks on the images skip all drawing in that state. Since a sheet needs the fit even without an image, I return explicitly before touching the arrays. I do that after the matrix has been concatenated, so the canvas is left in the same state as now. Guessing a page shape for that case would only make the sheet jump when the first real page comes in.

The sheet is drawn on the canvas that already carries the matrix, using the same unzoomed coordinates as the page bounds, so it zooms and pans with its neighbour for free. It may differ in shape from the page that finally arrives: if the right page turns out to be landscape, its own fit replaces the borrowed one in the first frame and the fade covers the new bounds. I accept that single step, since the true size is unknown until the image exists. The colour is an opaque light grey, because I do not know the background and want the sheet to stand out against both white and black.

A spread that deliberately has one page, such as the last one of an odd-length document, will also show a sheet on its empty side for good. The view cannot tell that apart from loading, and it already reports a null image to the controller as loading, so the picture agrees with the report. Whether callers pass null for that case still has to be checked; a blank facing page seems a reasonable look there in any event.

Tests should pin down the state changes more than the pixels. With one image set, the empty side should get a rectangle with the mirrored bounds at opacity 255; with none, no rectangle at all. After null then a page, a controlled clock should show opacity falling to 0 at 200 milliseconds and redraw requests stopping there. A page replacing a page after any fade has finished should draw no rectangle. The loading reports of all three setters deserve a check for null and non-null images too.

@@ -4,13 +4,17 @@
  * from BaseZoomView. A ZoomController receives loading state for each side, set to loading on
  * attach and cleared as each page image arrives. setBlockViewListener must be called before any
  * setImage method, because those report to the controller without a null check.
+ * A side without a page is drawn as a blank sheet the size of the other page, and a page that
+ * arrives on an empty side fades in from that sheet.
  */
 package melnevex.lib.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import melnevex.lib.data.ui.PDFViewInfo;
@@ -18,6 +22,11 @@
 
 public class Zoom2View extends BaseZoomView {
     private static final int NO_INDEX = -1;
+    // Light grey, so that a sheet shows against both a white and a black background.
+    private static final int SHEET_COLOR = 0xFFE8E8E8;
+    private static final int OPAQUE = 255;
+    private static final long FADE_MS = 200L;
+    private static final long NO_FADE = 0L;
 
     private Drawable leftImage, rightImage;
     private PDFViewInfo leftViewerInfo, rightViewerInfo;
@@ -26,6 +35,9 @@
     private int lastX = NO_INDEX, lastY = NO_INDEX;
     private int mode2 = 0;
     private ZoomController blockViewListener;
+
+    private final Paint sheetPaint = new Paint();
+    private long leftFadeStart = NO_FADE, rightFadeStart = NO_FADE;
 
     public Zoom2View(Context context, double ratio) {
         this(context, null);
@@ -43,6 +55,7 @@
 
     public Zoom2View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.sheetPaint.setColor(SHEET_COLOR);
     }
 
     @Override
@@ -81,24 +94,60 @@
             rfit = this.fitSize(this.rightImage.getIntrinsicWidth(), this.rightImage.getIntrinsicHeight(), width, height);
         }
 
+        // A side without a page takes the size of the other page for its sheet.
         lfit = lfit == null ? rfit : lfit;
         rfit = rfit == null ? lfit : rfit;
 
         // The matrix is applied before bounds are set, so bounds are in unzoomed view coordinates
         // and all zoom and pan come from the matrix.
         canvas.concat(this.matrix);
+        // Without any page there is no size for a sheet either, so nothing is drawn.
+        if (lfit == null) {
+            return;
+        }
         try {
-            if (leftImage != null) {
-                leftImage.setBounds(width - lfit[0], 0, width, lfit[1]);
-                leftImage.draw(canvas);
-            }
-            if (rightImage != null) {
-                rightImage.setBounds(width, 0, width + rfit[0], rfit[1]);
-                rightImage.draw(canvas);
+            boolean leftFading = this.drawSide(canvas, this.leftImage, this.leftFadeStart,
+                    width - lfit[0], width, lfit[1]);
+            boolean rightFading = this.drawSide(canvas, this.rightImage, this.rightFadeStart,
+                    width, width + rfit[0], rfit[1]);
+            if (leftFading || rightFading) {
+                postInvalidateOnAnimation();
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Draws the page, if there is one, and the sheet over it. The sheet fades rather than the
+     * page, so the alpha of the caller's drawable is never touched. Returns true while a fade
+     * still needs more frames; a side that only waits for its page does not.
+     */
+    private boolean drawSide(Canvas canvas, Drawable image, long fadeStart, int left, int right, int bottom) {
+        if (image != null) {
+            image.setBounds(left, 0, right, bottom);
+            image.draw(canvas);
+        }
+        int alpha = this.sheetAlpha(image, fadeStart);
+        if (alpha > 0) {
+            this.sheetPaint.setAlpha(alpha);
+            canvas.drawRect(left, 0, right, bottom, this.sheetPaint);
+        }
+        return image != null && alpha > 0;
+    }
+
+    private int sheetAlpha(Drawable image, long fadeStart) {
+        if (image == null) {
+            return OPAQUE;
+        }
+        if (fadeStart == NO_FADE) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= FADE_MS) {
+            return 0;
+        }
+        return (int) (OPAQUE * (FADE_MS - elapsed) / FADE_MS);
     }
 
 
@@ -134,43 +183,47 @@
 
     /**
      * A null image marks its side as loading again and a non-null one clears it, then a redraw is
-     * requested; setImageL and setImageR do the same for one side each.
+     * requested; setImageL and setImageR do the same for one side each. A page that arrives on an
+     * empty side fades in from its sheet; one that replaces another page starts no new fade.
      */
     public void setImage(Drawable image_left, Drawable image_right) {
-        this.leftImage = image_left;
-        this.rightImage = image_right;
-        if (this.leftImage == null) {
-            this.blockViewListener.setLoading(true, ZoomController.Position.Left);
-        } else {
-            this.blockViewListener.setLoading(false, ZoomController.Position.Left);
-        }
-        if (this.rightImage == null) {
-            this.blockViewListener.setLoading(true, ZoomController.Position.Right);
-        } else {
-            this.blockViewListener.setLoading(false, ZoomController.Position.Right);
-        }
+        this.placeLeft(image_left);
+        this.placeRight(image_right);
         invalidate();
     }
 
     public void setImageL(Drawable image, Handler mhandler) {
 
+        this.placeLeft(image);
+        invalidate();
+    }
+
+    public void setImageR(Drawable image, Handler mhandler) {
+
+        this.placeRight(image);
+        invalidate();
+    }
+
+    private void placeLeft(Drawable image) {
+        this.leftFadeStart = this.nextFadeStart(this.leftImage, image, this.leftFadeStart);
         this.leftImage = image;
-        if (this.leftImage == null) {
-            this.blockViewListener.setLoading(true, ZoomController.Position.Left);
-        } else {
-            this.blockViewListener.setLoading(false, ZoomController.Position.Left);
-        }
-        invalidate();
-    }
-
-    public void setImageR(Drawable image, Handler mhandler) {
-
+        this.blockViewListener.setLoading(image == null, ZoomController.Position.Left);
+    }
+
+    private void placeRight(Drawable image) {
+        this.rightFadeStart = this.nextFadeStart(this.rightImage, image, this.rightFadeStart);
         this.rightImage = image;
-        if (this.rightImage == null) {
-            this.blockViewListener.setLoading(true, ZoomController.Position.Right);
-        } else {
-            this.blockViewListener.setLoading(false, ZoomController.Position.Right);
-        }
-        invalidate();
+        this.blockViewListener.setLoading(image == null, ZoomController.Position.Right);
+    }
+
+    /**
+     * Replacing a page keeps the old start, so a fade under way runs on and a finished one stays
+     * finished.
+     */
+    private long nextFadeStart(Drawable current, Drawable next, long fadeStart) {
+        if (next == null) {
+            return NO_FADE;
+        }
+        return current == null ? SystemClock.uptimeMillis() : fadeStart;
     }
 }
